The host screen hears when a provider in the selection list is clicked, but not which provider the user has swiped to. Let a host optionally learn when the list settles on a different provider, so it can keep its own content in step. Existing hosts must keep working unchanged.

When the selection list comes to rest, the scroll listener passes the location of the settled provider to `showMarkerOnMap`, and that is all it does with it. The host interface has `onItemClicked`, which needs a click and also carries navigation extras, and `onSelectionViewShow`, which has no provider argument. A host that wants to show something about the provider currently in front of the user therefore has no suitable callback. The information already exists in the listener and only has to be passed on.

I add `onProviderSettled` to `MapContainerCallback` with an empty body, so Kotlin hosts that do not care about it need no change. If any host is written in Java, whether it can also omit the method depends on the Kotlin compiler settings, and that still has to be checked. Reusing `onItemClicked` would be wrong, because hosts probably navigate from it. The new call comes after the marker has moved, so the map is already told about the provider when the host reacts.

The list can also come to rest on the item it started from, for example after a short drag that snaps back. I keep the last reported provider inside the listener object and call the host only when the provider differs. Because the value belongs to the listener, a newly created listener starts with null and reports its first settled provider again. The first item is not reported merely because it is displayed; the list has to scroll and settle first, and the KDoc says so.

Take providers A, B and C, with A in front. Today a swipe to B moves the marker to B and the host hears nothing. With the change, the marker moves and the host receives `onProviderSettled(B)`. A short drag that falls back to B moves the marker to B again, as it does now, but makes no second host call. A further swipe to C reports C. A test should pin down those three steps, and also that a host without an override still compiles and behaves as before.

@@ -56,6 +56,14 @@
         fun onDataLoaded(data: MutableList<Provider>)
 
         fun onItemClicked(provider: Provider, extra: FragmentNavigator.Extras)
+
+        /**
+         * Called when the selection list has scrolled and settled on a different provider than
+         * the one last reported. The initially displayed provider is not reported until the list
+         * scrolls. Optional, so hosts that do not need it can leave it out.
+         */
+        fun onProviderSettled(provider: Provider) {
+        }
 
         fun onSelectionViewShow()
 
@@ -280,6 +288,9 @@
         // Removes the listener from any previous setup before adding the new one.
         selectionScrollListener?.let { binding.selectedView.selectionList.removeOnScrollListener(it) }
         selectionScrollListener = object : RecyclerView.OnScrollListener() {
+            // Lives in the listener, so every new listener reports its first settled provider.
+            private var lastSettledProvider: Provider? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only at idle moves the marker once per settled swipe rather than on every
@@ -296,6 +307,13 @@
                                 provider.location.lng
                             )
                         )
+
+                        // A short drag can snap back to the same item, which is no news to the
+                        // host.
+                        if (provider != lastSettledProvider) {
+                            lastSettledProvider = provider
+                            mMapContainerCallback.onProviderSettled(provider)
+                        }
                     }
                 }
             }
